A stop can tell whether it is served by a tram or by a bus, but not whether it is served by a chrono line, although chrono is one of the three groups its line listing already uses. A screen that wants to show only the trams, only the chronos or only the other lines of a stop has to take the combined sorted list and split it again by type.

Each group should be available on its own, sorted exactly as it is within the combined list, and a stop should say whether it has any chrono line. The combined list must keep its current order.

Today `getLines` does all the work in one pass. It walks `mLinesList` and switches on `l.getType()`. "TRAM" goes into one list, "CHRONO" into a second, and every other type goes into a bus list, as the comment about FLEXO, NAVETTE and PROXIMO says. It then sorts each list with its own anonymous comparator: trams and chronos by plain string order of the short name, buses by number with non-numeric names last. Finally it concatenates the three lists. The per-group lists are local variables, so once the method returns, the grouping is lost. A caller that wants one group has to split the output again.

Callers already iterate `getLines()` to draw line badges on the stop screen and in search results. The type-level questions the class answers are `containsTram` and `containsBus`, and they go through `isTram` and `isBus` on `Line`. Chrono is a first-class group in the ordering, yet there is no way to ask about it. That is the gap: the class knows the three groups and their sort rules, but keeps them hidden inside one method.

I plan to turn each group into its own public method, `getTrams`, `getChronos` and `getBuses`. Each returns a new list that is already sorted, and `getLines` becomes the concatenation of the three in the same tram, chrono, bus order. The grouping moves into a private helper, `linesOfGroup(String group)`. It keeps the existing switch, so the rule that anything other than TRAM and CHRONO counts as a bus lives in exactly one place. Each public method asks that helper for its group and then applies the comparator that already sits in `getLines` for that group. This way the three comparators stay byte-for-byte what they are now, together with their comments, including the note that chrono names sort as plain strings.

I considered a public method that takes a type string and filters `mLinesList` on `getType()` equality. That would not match the existing grouping, because the bus group is "everything else", not a single type value. A caller asking for "BUS" would miss FLEXO or NAVETTE lines that `getLines` shows among the buses. Three named methods mirror the three groups that `getLines` already defines, so their result is exactly a slice of the combined list.

I also considered building `containsChrono` on `getType()` directly, in the style of `containsTram`. But `containsTram` delegates to `Line.isTram`, whose exact rule I would have to check, and there is probably no chrono counterpart on `Line`. Asking `linesOfGroup("CHRONO")` whether it is empty ties the answer to the same classification the listing uses. That is what a caller would expect: `containsChrono()` is true exactly when `getChronos()` is non-empty. It also skips the sort, since emptiness does not depend on order.

The combined order has to stay identical. Each group used to be filled in `mLinesList` order and then sorted. `linesOfGroup` also fills in `mLinesList` order, and the same comparators are then applied through `Collections.sort`. That sort is stable, which matters for the bus comparator: it returns 0 for any two non-numeric names, so several such names keep their insertion order. They kept it before as well, so the outcome is unchanged. The order the rules test asserts for a mixed stop, "[A, B, C1, 2, 12, 40, NAV]", must come out the same, and it does by this argument.

Here is a concrete case. Suppose lines are added in the order 40 (bus), C1 (chrono), A (tram). Today `getLines` gives [A, C1, 40]. With the new structure, `getTrams` gives [A], `getChronos` gives [C1], `getBuses` gives [40], and `getLines` concatenates them to [A, C1, 40] again. `containsChrono` is true. For a stop carrying only bus lines 12 and 2, `getLines` gives [2, 12] before and after, `getChronos` is empty, and `containsChrono` is false.

Edge cases: a stop with no lines makes all three getters return empty lists and `containsChrono` false, in line with the "False for a stop with no lines" note on `containsTram`. A line whose type is null already throws a NullPointerException from the string switch in `getLines`. The helper keeps the same switch, so that behaviour is neither hidden nor newly introduced, but `containsChrono` now reaches it too. I think that is the honest outcome, because the data is broken in the same way for both.

Inside the helper I map TRAM and CHRONO to themselves and everything else to "BUS", then compare with the requested group. A line whose type is literally "BUS" therefore lands in the bus group, as it does today through the default branch. The group names are passed as literals, matching how the file already spells types in the switch; a separate constant set would be overkill for four call sites of a private helper.

Every public getter returns a fresh list, so callers cannot mutate `mLinesList` through them. `getLines` still builds its own new `ArrayList` as its javadoc promises. Calling the helper three times walks `mLinesList` three times instead of once. A stop carries a handful of lines, so I accept that in exchange for having each group defined once.

Nothing else in the class needs to change. The constructor, `addLine`, the coordinate accessor and the tram and bus checks stay as they are. No import is needed, since `ArrayList`, `Collections`, `Comparator` and `List` are already imported. Existing callers of `getLines()` keep getting the same list.

A test should pin down three things. First, for a mixed stop, `getTrams()`, `getChronos()` and `getBuses()` concatenated equal `getLines()`. Second, a FLEXO or NAVETTE line appears in `getBuses()`, sorted after the numbered buses when its name is not a number. Third, `containsChrono()` is true when a CHRONO line was added and false otherwise, including for a stop with no lines. The existing ordering assertion should continue to pass unchanged.

@@ -78,25 +78,53 @@
     public List<Line> getLines() {
         List<Line> output = new ArrayList<>();
 
-        List<Line> trams = new ArrayList<>();
-        List<Line> chrono = new ArrayList<>();
-        List<Line> bus = new ArrayList<>();
+        // Ajoute les lignes dans l'ordre tram, chrono, bus
+        output.addAll(getTrams());
+        output.addAll(getChronos());
+        output.addAll(getBuses());
+
+        return output;
+    }
+
+    /**
+     * Renvoie les lignes de cet arret appartenant à un groupe
+     *
+     * @param group "TRAM", "CHRONO" ou "BUS"
+     * @return une nouvelle liste, dans l'ordre d'ajout des lignes
+     */
+    private List<Line> linesOfGroup(String group) {
+        List<Line> output = new ArrayList<>();
 
         for (Line l : mLinesList) {
             // Every type other than TRAM and CHRONO, such as FLEXO, NAVETTE or PROXIMO, goes into
             // the bus group.
+            String lineGroup;
             switch (l.getType()) {
                 case "TRAM":
-                    trams.add(l);
+                    lineGroup = "TRAM";
                     break;
                 case "CHRONO":
-                    chrono.add(l);
+                    lineGroup = "CHRONO";
                     break;
                 default:
-                    bus.add(l);
+                    lineGroup = "BUS";
                     break;
             }
+            if (lineGroup.equals(group)) {
+                output.add(l);
+            }
         }
+
+        return output;
+    }
+
+    /**
+     * Renvoie les lignes de tram de cet arret
+     *
+     * @return une nouvelle liste des trams, triés par ordre alphabétique
+     */
+    public List<Line> getTrams() {
+        List<Line> trams = linesOfGroup("TRAM");
 
         // Tri les lignes de tram par ordre alphabétique
         Collections.sort(trams, new Comparator<Line>() {
@@ -105,6 +133,17 @@
                 return o1.getShortName().compareTo(o2.getShortName());
             }
         });
+
+        return trams;
+    }
+
+    /**
+     * Renvoie les lignes chrono de cet arret
+     *
+     * @return une nouvelle liste des chronos, triés par ordre alphabétique
+     */
+    public List<Line> getChronos() {
+        List<Line> chrono = linesOfGroup("CHRONO");
 
         // Tri les lignes de chrono par ordre alphabétique
         Collections.sort(chrono, new Comparator<Line>() {
@@ -114,6 +153,17 @@
                 return o1.getShortName().compareTo(o2.getShortName());
             }
         });
+
+        return chrono;
+    }
+
+    /**
+     * Renvoie les lignes de cet arret qui ne sont ni des trams ni des chronos
+     *
+     * @return une nouvelle liste de ces lignes, triées par numéro de ligne
+     */
+    public List<Line> getBuses() {
+        List<Line> bus = linesOfGroup("BUS");
 
         // Tri les lignes de bus par leur numéro de ligne
         Collections.sort(bus, new Comparator<Line>() {
@@ -133,12 +183,7 @@
             }
         });
 
-        // Ajoute les lignes dans l'ordre tram, chrono, bus
-        output.addAll(trams);
-        output.addAll(chrono);
-        output.addAll(bus);
-
-        return output;
+        return bus;
     }
 
     public Coordinate getCoordinates() {
@@ -156,6 +201,14 @@
         return output;
     }
 
+    /**
+     * True when at least one line of this stop is in the chrono group used by getLines.
+     * False for a stop with no lines.
+     */
+    public boolean containsChrono() {
+        return !linesOfGroup("CHRONO").isEmpty();
+    }
+
     public boolean containsBus() {
         boolean output = false;
         for (Line l : mLinesList) {
